The rule for which packages the module handles exists only as a chain of equality checks. Nothing can ask which packages apply on the current device. A settings screen, scope hint or diagnostic that wants to show this list would have to copy the rule, including the Samsung-only AOD service. We need a way to read the handled package names for this device, and the existing checks must keep their current answers.

Today `isHandledPackageName` answers one question: is this name one of the handled packages? It does this with four `equals` calls joined by `||`, and the last one is guarded by `supportsSamsungAodServiceProcess()`. `isHandledProcessName` just delegates to it. The set of handled names therefore exists only inside that boolean expression. It cannot be listed. Any code that wants to show or log the packages this module hooks on the current device has to rebuild the same four constants and repeat the Samsung condition. Those copies can drift from the real filter as soon as a package is added or the AOD condition changes.

I will add a public accessor that returns the handled names for this device as an unmodifiable list, in a fixed order. First comes SystemUI, then `android` and `system`, and then the AOD service package only when `supportsSamsungAodServiceProcess()` is true. `isHandledPackageName` will then become `contains` on that list, so the matcher and the listing cannot disagree. I prefer this over adding a second, parallel constant array next to the `||` chain, because two sources of truth are exactly the problem I want to remove. I also prefer a list over a `Set`, because the order is meaningful for display and a list of at most four entries costs nothing to scan.

The matching semantics must stay exactly as they are, because `ModuleCoordinator` filters both package and process names through these methods. `ArrayList.contains` uses `equals`, so matching stays exact and case-sensitive. A null argument still yields false, because the list never holds a null element. The old comment explained the null case by saying `equals` is called on the constants, so I rewrite it to give the new reason. The AOD service gate is evaluated inside the accessor, and `SAMSUNG_ONE_UI` is fixed at class load, so the list's contents never change during a process. I build a fresh unmodifiable list on each call rather than caching it in a static field. That sidesteps any static initialisation ordering concern, and the call is rare and cheap.

Some examples. On a non-Samsung device the accessor returns `[com.android.systemui, android, system]`. There, `isHandledPackageName("com.samsung.android.app.aodservice")` is false before and after the change. On a Samsung device the accessor returns four names ending in `com.samsung.android.app.aodservice`, and the same call returns true both before and after. `isHandledPackageName("Android")` is false in both versions, because case matters. `isHandledProcessName("com.android.systemui:screenshot")` is false in both versions, because process matching is still exact.

The new imports are `java.util.ArrayList`, `Collections` and `List`. No existing signature changes. A test should check three things. First, the order and size of the returned list with the Samsung flag off and on. Second, that the list rejects modification. Third, that `isHandledPackageName` agrees with `handledPackageNames().contains` for null, for each constant, and for a case-altered name.

@@ -8,6 +8,10 @@
 package se.alvolix.statusbartweak.platform;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.alvolix.statusbartweak.shell.settings.SbtSettings;
 
@@ -56,15 +60,28 @@
         return PACKAGE_SYSTEMUI.equals(packageName);
     }
 
+    /**
+     * Returns the package names the module handles on this device, in a fixed order: SystemUI,
+     * the framework names, then the AOD service package only on Samsung One UI. The returned list
+     * is unmodifiable and is the single source for package and process filtering.
+     */
+    public static List<String> handledPackageNames() {
+        List<String> names = new ArrayList<>(4);
+        names.add(PACKAGE_SYSTEMUI);
+        names.add(PACKAGE_ANDROID);
+        names.add(PACKAGE_SYSTEM);
+        if (supportsSamsungAodServiceProcess()) {
+            names.add(PACKAGE_SAMSUNG_AOD_SERVICE);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static boolean isHandledPackageName(String packageName) {
-        // Matches are exact and case-sensitive, and a null name returns false because equals is
-        // called on the constants. For example, com.samsung.android.app.aodservice is rejected on
-        // a non-Samsung device and accepted on a Samsung one.
-        return PACKAGE_SYSTEMUI.equals(packageName)
-                || PACKAGE_ANDROID.equals(packageName)
-                || PACKAGE_SYSTEM.equals(packageName)
-                || (supportsSamsungAodServiceProcess()
-                        && PACKAGE_SAMSUNG_AOD_SERVICE.equals(packageName));
+        // Matches are exact and case-sensitive against handledPackageNames(), and a null name
+        // returns false because the list never holds a null entry. For example,
+        // com.samsung.android.app.aodservice is rejected on a non-Samsung device and accepted on
+        // a Samsung one.
+        return handledPackageNames().contains(packageName);
     }
 
     public static boolean isHandledProcessName(String processName) {
